Rows in the home and member lists only show a cover image when the cover field holds a single JSON object. The list already treats an empty array "[]" as "no cover", which suggests the server sends covers as arrays. A non-empty array is still handed to the single-object parser, so those rows most likely lose their image. Rows whose cover is an array of cover objects should show the first cover that has a URL. An empty, malformed or URL-less cover should still show the placeholder.

Today getView decides the cover in two branches. If `item.getCover()` is empty or exactly equal to "[]", it passes an empty URL to `ImageLoader.loadWithErrorAndPlaceholder` so the `ic_order_place` placeholder shows. Anything else goes straight to `JsonUtils.parseObject(item.getCover(), VipFCData.RowsDTO.CoverDTO.class)`, and the URL passed on is `coverDTO.getUrl()`, or "" when parsing yields null.

The special case for "[]" tells me the cover field is sometimes a JSON array. Only the empty array is handled, though. A cover such as an array holding one object with a url is not caught by `equals("[]")`, so it reaches `parseObject` as if it were one object. An array cannot map onto `CoverDTO`. At best the parser returns null and the row shows the placeholder even though a real image exists. At worst the library rejects the input in some other way. The exact-string check also misses an empty array written with a space inside, like "[ ]", which takes the same wrong path.

I want cover handling to understand both shapes. If the trimmed text starts with "[", I parse it as an array. I walk its entries and return the URL of the first entry that is an object and parses into a `CoverDTO` with a non-empty URL. An empty array, an array of nothing but objects without URLs, or a malformed array all give "". Anything else goes to `JsonUtils.parseObject` exactly as today, using the untrimmed string, so object covers are parsed the same way they always were.

I pull this into one private helper, `resolveCoverUrl`, that returns a URL or an empty string. getView then needs a single `loadWithErrorAndPlaceholder` call with the same placeholder and error resources. This keeps the loading call in one place instead of two, and it means the rule for "no image" lives in one method.

For the array I use `org.json.JSONArray` from the platform rather than a parsing method on `JsonUtils`. The file only shows `parseObject` being used, and I do not want to rely on other methods of that utility whose behaviour I would have to check first. Each array element that is an object is a `JSONObject`, and its `toString()` is a plain JSON object. I hand that back to `JsonUtils.parseObject` with `CoverDTO.class`, the same call the file already makes. That way the field mapping of `CoverDTO` stays in the existing parser and I never hard-code a key name. Entries that are not objects are skipped through `optJSONObject`. A `JSONException` from a broken array is caught and treated as "no cover", which matches the existing intent of falling back to the placeholder. The new imports are `JSONArray`, `JSONException` and `JSONObject`, and the header comment that says the cover is parsed as JSON must now say that an object or an array is accepted.

Edge cases. A null or empty cover still returns "" before any parsing. A whitespace-only cover trims to a string that does not start with "[", so it still goes to `parseObject` unchanged, as now. "[]" and "[ ]" both parse to an array of length 0 and give "". An object cover whose parsed `getUrl()` is empty or null now yields "" rather than passing a null URL to the loader. That is the only observable difference for object covers, and the placeholder is what should show in that case anyway. Both the home fragment and the member list fragment construct this adapter with a context only, so they pick up the new behaviour without any change on their side.

Two examples. Take a cover that is an array holding one object whose url is a real image path. Today `equals("[]")` is false, so the whole array goes to `parseObject` as a single `CoverDTO`. That cannot succeed, and the row at best shows the placeholder. With the new helper, the trimmed text starts with "[", the first element is an object, and it parses to a `CoverDTO` with that URL, which then goes to the loader. Next, take "[ ]". Today it also goes to `parseObject` as an object. Now it is read as an empty array and "" is passed, so the placeholder shows without a misguided parse.

A test should pin down the helper's results for each case. A null cover, "", "[]" and "[ ]" should all give "". An array whose first entry has no URL and whose second has one should give the second URL. An array of strings or numbers should give "". A truncated array such as "[{" should give "" without throwing. A single object cover should give its URL, the same as before. An object cover without a URL should give "".

The title and the publication-time handling below the cover code are untouched. The ViewHolder binding is untouched too, and the time text is still cleared explicitly, so recycled rows still get their text reset. Each row's image is now set by exactly one loader call, whatever the cover shape.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter-view rows of items with a cover image, title and publication day. getView reuses
- * rows through a tagged holder. It parses the cover field as JSON to find an image URL, and lets
- * ImageLoader show a placeholder while loading and on error.
+ * rows through a tagged holder. It parses the cover field as JSON to find an image URL, accepting
+ * either a single cover object or an array of them (the first entry with a URL wins), and lets
+ * ImageLoader show a placeholder while loading, on error, and when no URL is found.
  */
 package com.belronia.quanyunhui.ui.adapter;
 
@@ -14,6 +15,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.cyratro.library.util.ImageLoader;
 import com.cyratro.library.util.JsonUtils;
@@ -38,16 +43,8 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         VipFCData.RowsDTO item = getItem(position);
-        // An empty cover, or the empty JSON array "[]", is not parsed. An empty URL is passed
-        // instead, so the placeholder image shows.
-        if (TextUtils.isEmpty(item.getCover()) || item.getCover().equals("[]")) {
-            ImageLoader.loadWithErrorAndPlaceholder(context6, "", holder.iv_item_image, R.mipmap.ic_order_place, R.mipmap.ic_order_place);
-        } else {
-            VipFCData.RowsDTO.CoverDTO coverDTO = JsonUtils.parseObject(item.getCover(), VipFCData.RowsDTO.CoverDTO.class);
-            // If parsing yields null, the URL falls back to an empty string and the placeholder
-            // image shows.
-            ImageLoader.loadWithErrorAndPlaceholder(context6, coverDTO == null ? "" : coverDTO.getUrl(), holder.iv_item_image, R.mipmap.ic_order_place, R.mipmap.ic_order_place);
-        }
+        // When the cover yields no URL, an empty URL is passed so the placeholder image shows.
+        ImageLoader.loadWithErrorAndPlaceholder(context6, resolveCoverUrl(item.getCover()), holder.iv_item_image, R.mipmap.ic_order_place, R.mipmap.ic_order_place);
         holder.tv_item_title.setText(item.getTitle());
         // A value of 10 characters or fewer shows as blank, and a longer one keeps its first 10
         // characters. For example, a 19-character timestamp shows its date part. The text is
@@ -58,6 +55,38 @@
             holder.tv_item_time.setText(item.getPublic_time().substring(0, 10));
         }
         return view;
+    }
+
+    /**
+     * Returns the image URL held in a cover field, or an empty string when there is none. The
+     * field may hold a single cover object or a JSON array of them; for an array the first
+     * object entry with a non-empty URL is used.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return "";
+        }
+        String trimmed = cover.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject element = array.optJSONObject(i);
+                    if (element == null) {
+                        continue;
+                    }
+                    VipFCData.RowsDTO.CoverDTO coverDTO = JsonUtils.parseObject(element.toString(), VipFCData.RowsDTO.CoverDTO.class);
+                    if (coverDTO != null && !TextUtils.isEmpty(coverDTO.getUrl())) {
+                        return coverDTO.getUrl();
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed array has no usable URL; the placeholder image shows.
+            }
+            return "";
+        }
+        VipFCData.RowsDTO.CoverDTO coverDTO = JsonUtils.parseObject(cover, VipFCData.RowsDTO.CoverDTO.class);
+        return coverDTO == null || TextUtils.isEmpty(coverDTO.getUrl()) ? "" : coverDTO.getUrl();
     }
 
     static class ViewHolder {
